The offset tests only cover one shape of party: one whose receivable (500) is larger than its payable (300). The setup hard-codes those amounts, so nothing checks what the offset form proposes, or what it leaves open, when the payable is the larger side or when the two sides are equal. These are the other cases a user meets when offsetting a party's accounts, and a mistake there would go unnoticed. The tests should also cover those cases: the amount proposed, the balances after saving, what the check screen shows, and the balances restored after the offset is deleted.

Today the shared setup, openOffset, always books an income of "500" on 应收账款 and an expense of "300" on 应付账款 for the party 往来甲. It then walks the hub, the party picker, the receivable list on PickOrOpHXFirstActivity and the payable list on PickOrOpHXTwoActivity, and returns the HxAddActivity form. Both tests start from that one fixed situation, so the whole suite exercises a single direction of the offset. In that direction the receivable is the larger side and the payable is cleared.

The offset itself has two other outcomes that matter to a user. If the party owes us less than we owe it, the offset should clear the receivable and leave the rest payable. If the two sides match, both should close. The first test's comment says the form "proposes the smaller side, 300". With the current amounts the smaller side is always the payable, so that claim is only checked for the payable. A form that always proposed the payable amount would pass today, and it would offset 500 against a 300 receivable once the sides were swapped. That is a real gap, and it rests on this screen's own job.

The cheapest way to reach the other cases is to let openOffset take the two amounts as strings. TallyData.income and TallyData.expense already receive them as strings, so the parameters can be passed straight through. I considered writing separate setup methods for each shape. They would repeat the whole screen chain, and that chain is the fragile part: it depends on startedForResult being read in order, and on the wait for R.id.ll_list to get a row. Keeping a single chain and varying only the booked amounts keeps that order in one place. The javadoc and the two comments beside the income and expense calls name 500 and 300, so they have to change to describe the parameters instead. The file header names only one set of amounts and two tests, so it also needs rewording to cover the three shapes.

Once there are four tests instead of two, the sequences around the form and the check screen repeat. One is pressing R.id.bw_save with R.id.bw_btn_center and waiting for add::isFinishing. Another is looking up HxCheckActivity with "226" and TallyData.lastJournalId("/tally/arapCredit"). The last is choosing 删除, confirming and waiting for check::isFinishing. I will move these into three small private helpers, save, lastOffsetCheck and delete. Each one holds exactly the calls the tests make today, in the same order. The existing tests then call the helpers at the points where they now make the calls inline, so the balance assertions still run after the save and before the check lookup, as they do now.

I am not folding save and the check lookup into one helper. offsetReceivableAgainstPayable asserts the balances between those two steps, and I want to keep that order as it is. Opening the check screen probably does not touch balances, but the test should not come to rely on that.

The existing tests keep every assertion. offsetReceivableAgainstPayable calls openOffset("500", "300") and still asserts that the form shows "300.00". After the save it checks 200 on 应收账款 and 0 on 应付账款, then that the check screen shows "300.00" and 往来甲. After the delete it expects 500 and 300 again. reloadedOffsetKeepsItsTotal also calls openOffset("500", "300"). Its 600.00 guard still means twice a 300 offset, so that comment stays true.

The first new test is offsetWhenPayableIsLarger, with openOffset("300", "500"). Under the current file this case cannot be expressed at all. With the new lines the form must show "300.00", which now comes from the receivable side. After the save, 应收账款 must be 0 and 应付账款 must be 200. The check screen must show "300.00" and the party. After deleting, the balances must be back to 300 and 500. The numbers mirror the existing case, so if a later change to the form ignores which side is smaller, it shows up as a wrong proposal or wrong balances rather than as a crash.

The second new test is offsetOfEqualSidesClosesBoth, with openOffset("400", "400"). It is the boundary where neither side is smaller. The form must show "400.00", both balances must be 0 after saving, the check screen must show "400.00" and 往来甲, and the delete must restore 400 on each account. I chose 400 so the amount differs from the 300 and 500 used elsewhere. An "400.00" found on the check screen then belongs to this offset and not to a leftover from another fixture.

One edge case needs some thought. In the equal case the receivable is still open when the first screen loads, so the list in R.id.ll_list gets a row and the existing wait still holds. On the second screen there is still exactly one payable for TallyData.tickFirstItem to tick. Nothing in the chain assumes that the receivable is the larger side. Only the amounts change, so the same navigation works for all three shapes.

Another thing to watch is that each test calls TallyData.signIn and books fresh accounts and a fresh customer. That state is probably reset between tests by the runner, as it already must be for the two existing tests that each book 500 and 300. The new tests depend on that in the same way, and they add nothing new to the reset.

The check on the form's shown text is loose in the equal case, because "400.00" is also the amount of either line. That is acceptable there. The decisive checks are the post-save balances, which separate a full offset from a partial or doubled one: 0 and 0 against, say, 0 and -400 or 400 and 0. In the swapped case the form check is meaningful, because the wrong proposal would be "500.00".

Under the present lines, none of these outcomes is pinned down. With the new lines, all three orderings of receivable against payable are covered end to end: the proposed amount, the balances after saving, the detail shown on HxCheckActivity, and the balances restored after deleting. The reload test keeps guarding against a doubled total. No existing check is dropped or weakened, and no name used outside the class changes, since openOffset and the new helpers are all private.

@@ -2,10 +2,12 @@
  * Drives the 应收款冲销应付款 offset through its chain of screens. The hub's 往来账冲账 dialog asks for a
  * party, then a receivable is picked on PickOrOpHXFirstActivity and a payable on
  * PickOrOpHXTwoActivity, which leads to HxAddActivity. Each screen is started from the intent its
- * predecessor launched for a result, so the steps must run in this order. The party owes 300 and
- * is owed 500. The offset therefore covers 300, which clears the payable and leaves 200
- * receivable. Its check screen is looked up from the last journal id posted to /tally/arapCredit.
- * One test deletes the offset; the other reloads its detail and makes sure the total isn't
+ * predecessor launched for a result, so the steps must run in this order. The receivable and
+ * payable amounts are passed in, so the offset is driven from either side. When the party owes 300
+ * and is owed 500, the offset covers 300, which clears the payable and leaves 200 receivable. With
+ * the sides swapped it clears the receivable and leaves 200 payable, and with equal sides both
+ * close. The check screen is looked up from the last journal id posted to /tally/arapCredit. The
+ * offset tests delete the offset again; another reloads its detail and makes sure the total isn't
  * doubled.
  */
 package cn.selvolix.module_tally.ui.activity.badhexiao;
@@ -36,16 +38,19 @@
 @RunWith(AppTestRunner.class)
 public class HxTest {
 
-    /** A party owed 500 and owing 300; its receivable and payable picked on the offset form. */
-    private static HxAddActivity openOffset() {
+    /**
+     * A party with a receivable of {@code receivable} and a payable of {@code payable}; its
+     * receivable and payable picked on the offset form.
+     */
+    private static HxAddActivity openOffset(String receivable, String payable) {
         TallyData.signIn();
         Account ar = TallyData.account("应收账款", 64, 0);
         Account ap = TallyData.account("应付账款", 256, 0);
         Customer party = TallyData.customer("往来甲");
-        // The 500 income on 应收账款 is the receivable picked on the first screen.
-        TallyData.income(ar, party, "500");
-        // The 300 expense on 应付账款 is the payable ticked on the second screen.
-        TallyData.expense(ap, party, "300");
+        // The income on 应收账款 is the receivable picked on the first screen.
+        TallyData.income(ar, party, receivable);
+        // The expense on 应付账款 is the payable ticked on the second screen.
+        TallyData.expense(ap, party, payable);
 
         JiYiBiActivity hub = TallyData.hub();
         TallyData.tapText(hub, "处理往来");
@@ -68,24 +73,39 @@
         return add;
     }
 
+    /** Saves the offset form and waits for it to close. */
+    private static void save(HxAddActivity add) {
+        TallyData.press(add, R.id.bw_save, R.id.bw_btn_center);
+        Wait.until(add::isFinishing);
+    }
+
+    /** The check screen of the offset just posted, looked up by its journal id. */
+    private static HxCheckActivity lastOffsetCheck() {
+        return TallyData.check(HxCheckActivity.class, "226", TallyData.lastJournalId("/tally/arapCredit"));
+    }
+
+    /** Deletes the offset from its check screen and waits for the screen to close. */
+    private static void delete(HxCheckActivity check) {
+        TallyData.more(check, "删除");
+        TallyData.confirmDialog();
+        Wait.until(check::isFinishing);
+    }
+
     @Test
     public void offsetReceivableAgainstPayable() {
-        HxAddActivity add = openOffset();
+        HxAddActivity add = openOffset("500", "300");
         // The form proposes the smaller side, 300, as the offset amount.
         assertTrue(TallyData.shownText(add).contains("300.00"));
-        TallyData.press(add, R.id.bw_save, R.id.bw_btn_center);
-        Wait.until(add::isFinishing);
+        save(add);
         // 500 − 300 leaves 200 receivable, and the 300 payable is fully offset to 0.
         assertEquals(200, TallyData.balance("应收账款"), 0.001);
         assertEquals(0, TallyData.balance("应付账款"), 0.001);
 
-        HxCheckActivity check = TallyData.check(HxCheckActivity.class, "226", TallyData.lastJournalId("/tally/arapCredit"));
+        HxCheckActivity check = lastOffsetCheck();
         String shown = TallyData.shownText(check);
         assertTrue(shown, shown.contains("300.00") && shown.contains("往来甲"));
 
-        TallyData.more(check, "删除");
-        TallyData.confirmDialog();
-        Wait.until(check::isFinishing);
+        delete(check);
         // Deleting the offset restores both the original 500 and 300.
         assertEquals(500, TallyData.balance("应收账款"), 0.001);
         assertEquals(300, TallyData.balance("应付账款"), 0.001);
@@ -94,11 +114,10 @@
     /** Back from an item opened on the offset's detail, the detail reloads and its total is still the offset amount. */
     @Test
     public void reloadedOffsetKeepsItsTotal() {
-        HxAddActivity add = openOffset();
-        TallyData.press(add, R.id.bw_save, R.id.bw_btn_center);
-        Wait.until(add::isFinishing);
+        HxAddActivity add = openOffset("500", "300");
+        save(add);
 
-        HxCheckActivity check = TallyData.check(HxCheckActivity.class, "226", TallyData.lastJournalId("/tally/arapCredit"));
+        HxCheckActivity check = lastOffsetCheck();
         ViewGroup items = check.findViewById(R.id.ll_hx_first);
         View item = items.getChildAt(0);
         item.performClick();
@@ -113,4 +132,44 @@
         // offset.
         assertTrue(shown, shown.contains("300.00") && !shown.contains("600.00"));
     }
+
+    /** With the payable the larger side, the offset clears the receivable and leaves the rest payable. */
+    @Test
+    public void offsetWhenPayableIsLarger() {
+        HxAddActivity add = openOffset("300", "500");
+        // The smaller side is now the receivable, so 300 is still the proposed amount.
+        assertTrue(TallyData.shownText(add).contains("300.00"));
+        save(add);
+        // 300 − 300 clears the receivable, and 500 − 300 leaves 200 payable.
+        assertEquals(0, TallyData.balance("应收账款"), 0.001);
+        assertEquals(200, TallyData.balance("应付账款"), 0.001);
+
+        HxCheckActivity check = lastOffsetCheck();
+        String shown = TallyData.shownText(check);
+        assertTrue(shown, shown.contains("300.00") && shown.contains("往来甲"));
+
+        delete(check);
+        // Deleting the offset restores both the original 300 and 500.
+        assertEquals(300, TallyData.balance("应收账款"), 0.001);
+        assertEquals(500, TallyData.balance("应付账款"), 0.001);
+    }
+
+    /** Equal sides offset each other completely, and deleting the offset reopens both. */
+    @Test
+    public void offsetOfEqualSidesClosesBoth() {
+        HxAddActivity add = openOffset("400", "400");
+        assertTrue(TallyData.shownText(add).contains("400.00"));
+        save(add);
+        // 400 − 400 closes both sides.
+        assertEquals(0, TallyData.balance("应收账款"), 0.001);
+        assertEquals(0, TallyData.balance("应付账款"), 0.001);
+
+        HxCheckActivity check = lastOffsetCheck();
+        String shown = TallyData.shownText(check);
+        assertTrue(shown, shown.contains("400.00") && shown.contains("往来甲"));
+
+        delete(check);
+        assertEquals(400, TallyData.balance("应收账款"), 0.001);
+        assertEquals(400, TallyData.balance("应付账款"), 0.001);
+    }
 }
